The pane collapse animation ignores most of the time span it is given. Its pace is fixed, so a longer span is cut off just short of 300 ms, while a shorter one ends with the sash still partway and the panes snap to their final state. The sash also starts and stops at full speed, which looks abrupt. The sweep should fill exactly the span from start time to end time, whatever its length, and should start and end gently. A 300 ms animation may therefore finish at 300 ms instead of 297 ms. Existing callers must keep working unchanged.

The animation receives both a startTime and an endTime, but only half uses them. The position of the sash comes from val, which is the elapsed time divided by a literal 3 and clamped between 0 and 99. That literal carries a hidden assumption: one hundred steps of three milliseconds, or 300 ms in all. endTime takes no part in the position. It only appears in the finishing condition, where it can stop the sweep early but can never stretch it.

The finishing condition makes this worse, because it is also satisfied when val + 1 reaches 100. That happens at 297 ms elapsed, whatever endTime says. So the class has two ideas of how long it runs, and they agree only roughly, and only when the span is 300 ms. PaneCollapser constructs the animation and probably passes such a span today, which would hide the mismatch, but that still has to be checked. The constructor accepts any span, and it should honour it.

Take a sweep from 1.0 to 0.4 with a 600 ms span. Under the present lines, at 300 ms elapsed val is clamped to 99 and the run finishes, with half the requested time unused. With a 150 ms span the opposite happens: at 149 ms val is 49, so the ratio is 0.706, and one millisecond later endTime is reached and the pending visibility changes are applied. The sash has covered about half its path when the panes jump to their final state.

The fix is to have a single notion of progress, the share of the span between startTime and endTime that has passed, and to let both the position and the finish depend on it. In the 600 ms case, 300 ms elapsed then gives progress 0.5 and a ratio of 0.7, so the sweep is at its middle, as it should be. In the 150 ms case, 149 ms gives progress of about 0.993 and a ratio of roughly 0.4001, so the last step before the finish is practically at toRatio.

The smallest alternative is to keep val and scale it by the span instead of by 3. I decide against it for two reasons. It keeps only one hundred positions, so a long sweep would hold each position for several milliseconds and move in visible stairs. It also needs care when startTime and endTime are equal, since the scaling divides by their difference. A double between 0.0 and 1.0 avoids the stairs, and the order of the checks can deal with the division.

That order matters. I test for endTime first and return 1.0, then test for startTime and return 0.0. Only a time strictly between the two reaches the division, so the divisor is always positive there. An empty span, or one that is already over, finishes on its first run, which is also what the present condition does through now >= this.endTime. A system clock that is set back to before startTime gives 0.0, just as the present clamp gives a val of 0, and the sash waits at fromRatio until time catches up.

The second part is the shape of the movement. The present interpolation is linear, so the sash goes from rest to full speed at once and stops just as suddenly. I want a curve that is flat at both ends, and the cubic p * p * (3 - 2p) is the simplest one that does this. It maps 0 to 0 and 1 to 1, never decreases in between and never overshoots, so the ratio stays between fromRatio and toRatio.

An ease-out curve that only slows down at the end would also be reasonable. However, this class moves the sash in either direction, since each pane has its own target visibility, and a symmetric curve treats hiding and showing alike. It also keeps the midpoint where it is. For 1.0 to 0.4 over 300 ms, the ratio at 150 ms is 0.7 both before and after. At 75 ms the present lines give val 25 and a ratio of 0.85, while the eased progress is 0.15625 and the ratio becomes 0.90625, which is the gentler start I am after.

Neither the curve nor the length needs a new constructor argument. The span is already passed in, and a choice of curves would force PaneCollapser to decide something it has no need to decide. The constructor keeps its parameters and gains a description of what the two times mean, including that they are on the System.currentTimeMillis clock. The literal 3 in the timerExec call stays as the refresh interval, but under a name, because it now says nothing about the duration and a reader should not tie the two together again.

One visible difference remains for a 300 ms span: the finish moves from 297 ms to 300 ms. That follows from taking endTime at its word. The finishing branch still begins by applying the pending visibility to the panes that are not settled, and the sweep still shows both panes on every step before it schedules the next run. The header comment needs to mention easing and the end time, and the worked example beside the interpolation needs new numbers.

A test should pin down the progress calculation at its edges: before startTime, at startTime, one millisecond before endTime, and at endTime, for spans of 150, 300 and 600 ms as well as an empty one. It should also check that the ratio moves in one direction only and stays between fromRatio and toRatio, for both a falling and a rising sweep. Because run reads the system clock itself, such a test has to choose startTime and endTime relative to the current time and allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives one animated pane collapse, one step per run. PaneCollapser builds it with the start and
- * end ratios and each pane's target visibility. Each run turns the elapsed time into an
- * interpolated DoubleSashPane ratio, requests a layout and schedules itself again on the UI
- * thread. The last run applies the pending visibility changes, puts back the ratio saved before
+ * end ratios and each pane's target visibility. Each run places the current time between the
+ * start and end times, eases that progress into a DoubleSashPane ratio, requests a layout and
+ * schedules itself again on the UI thread. The last run, the first one at or after the end time,
+ * applies the pending visibility changes, puts back the ratio saved before
  * the animation and calls afterChange on the owner's listeners, and it schedules nothing more.
  */
 package norterex;
@@ -10,6 +11,12 @@
 import org.eclipse.swt.widgets.Control;
 
 class CollapseAnimation implements Runnable {
+    /**
+     * Pause between two runs in milliseconds. It sets only how often the ratio is refreshed; how
+     * long the sweep takes follows from startTime and endTime.
+     */
+    private static final int FRAME_DELAY_MS = 3;
+
     final Control left;
     final Control right;
     final double startRatio;
@@ -28,6 +35,11 @@
     final PaneCollapser owner;
 
 
+    /**
+     * The sweep from fromRatio to toRatio fills the whole span from startTime to endTime, whatever
+     * its length. Both times are on the clock of System.currentTimeMillis. If endTime is already
+     * reached on the first run, that run finishes the animation without any sweep.
+     */
     CollapseAnimation(
         final PaneCollapser owner,
         final Control left,
@@ -67,12 +79,9 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
-        // one step out of 100 every 3 milliseconds
-        final int val = MathUtil.clamp( 0, (int) ( ( now - this.startTime ) / 3 ), 99 );
-        // The run finishes once 300 ms have passed (endTime) or val reaches 99, which happens at
-        // 297 ms elapsed.
-        if ( now >= this.endTime || val + 1 >= 100 ) {
+        final double progress = progressAt( System.currentTimeMillis() );
+        // Progress reaches 1.0 at endTime and not before, so endTime alone decides the finish.
+        if ( progress >= 1.0 ) {
 
             if ( !this.leftSettled ) { this.left.setVisible( this.leftTarget ); }
             if ( !this.rightSettled ) { this.right.setVisible( this.rightTarget ); }
@@ -85,9 +94,10 @@
 
         } else {
 
-            // Linear interpolation, for example from 1.0 to 0.4 at 150 ms elapsed: val is 50, so
-            // the ratio is 1.0 + (-0.6 * 0.5) = 0.7.
-            final double ratio = this.fromRatio + ( this.toRatio - this.fromRatio ) * ( val / 100.0 );
+            // Eased interpolation, for example from 1.0 to 0.4 over 300 ms: at 75 ms elapsed the
+            // progress is 0.25, which eases to 0.15625, so the ratio is
+            // 1.0 + (-0.6 * 0.15625) = 0.90625. At 150 ms it is 0.7, halfway.
+            final double ratio = this.fromRatio + ( this.toRatio - this.fromRatio ) * ease( progress );
             this.owner.split.setRatio( ratio );
             this.owner.split.requestLayout();
 
@@ -95,8 +105,32 @@
             // happens only in the final step.
             this.left.setVisible( true );
             this.right.setVisible( true );
-            UiThread.timerExec( 3, this );
+            UiThread.timerExec( FRAME_DELAY_MS, this );
         }
     }
 
+
+    /**
+     * Returns the share of the span from startTime to endTime that has passed at the given time,
+     * from 0.0 to 1.0. A time before startTime, as after the system clock is set back, counts as
+     * 0.0.
+     */
+    private double progressAt( final long now ) {
+        // endTime is checked first, so that an empty span counts as over.
+        if ( now >= this.endTime ) { return 1.0; }
+        if ( now <= this.startTime ) { return 0.0; }
+
+        // Here startTime < now < endTime, so the divisor is positive.
+        return (double) ( now - this.startTime ) / ( this.endTime - this.startTime );
+    }
+
+
+    /**
+     * Maps linear progress to a movement that starts and ends gently. 0.0, 0.5 and 1.0 map to
+     * themselves, and the result never leaves the range from 0.0 to 1.0.
+     */
+    private static double ease( final double progress ) {
+        return progress * progress * ( 3.0 - 2.0 * progress );
+    }
+
 }
